Callers that fetch versions, components, applications, environments or snapshots page by page can miss rows. Pages are addressed by row offset over a lastModified sort, so a row saved between two calls moves to the end and pushes another past the offset. Rows sharing a lastModified also have no fixed order between pages. A synchronising client then silently lacks data. Callers should be able to continue directly after the last row they received, given its modification time and id. Existing offset calls must keep working, with ties now ordered by id.

The paged queries for versions, components, applications, environments and snapshots all work the same way today. They filter on lastModified strictly greater than modifiedAfter when that value is positive, sort by ascending lastModified, and set a first result and a maximum. The caller walks through the result by raising startIndex. That is only safe if the sorted list stands still between two calls, and nothing in these lines makes it stand still.

The awkward part is that the sort key is the very column that changes when somebody saves a row. Take 250 applications with lastModified 1 to 250. The call with startIndex 0 returns 1 to 100. Now the application at 40 is saved and gets lastModified 300. The first hundred positions are then 1 to 39 and 41 to 101, so the call with startIndex 100 begins at 102. The application at 101 is never delivered in that pass, and nothing tells the caller.

There is a second, quieter gap. The sort has a single key, so rows with equal lastModified have no defined order, and the database may arrange them differently for each page. Take three versions A, B and C, all at 500, with ids in that order, a modifiedAfter of 400 and a pageSize of 2. The first page may hold A and B, and the second, with startIndex 2, may hold B again, in which case C is lost. Bulk imports probably produce such ties regularly.

A caller cannot work around this with the present parameters. If it drops the offset and passes the last timestamp it saw as modifiedAfter, the strict comparison discards every remaining row with that same timestamp. In the example, passing 500 after receiving A and B returns nothing, and C is lost again. A timestamp alone does not identify a position in the list.

A position needs the pair of lastModified and id. So I want both keys in the sort, and a way to ask for whatever comes after a given pair: lastModified greater than the given value, or equal to it with a greater id. For the 250 applications, continuing after 100 and the id of that row gives 101 to 200. The next call gives 201 to 250 plus the application now at 300, which is 51 rows. Nothing is skipped, and the application saved in between arrives a second time in its newer state, which is what a synchronising client wants.

For the three tied versions, the first call passes 400 and no id and returns A and B. The second passes 500 and the id of B and returns C. A third, after C, returns an empty list. A missing id stands for the start of a pass and falls back to the plain modifiedAfter rule, so a caller needs no separate method for its first page.

I consider a fixed upper bound on lastModified as the alternative, since it freezes the end of the window. It does not help with offsets, though: a row saved during the pass leaves the window, and everything behind it shifts down just the same. Redefining startIndex is no option either, because the REST resource is built on this factory and may pass offsets on from its own clients. The offset methods therefore stay with their signatures, and the new ones stand beside them.

The offset methods do gain the id as second sort key. That is the one visible difference for them: rows with equal lastModified now come in id order instead of whatever order the database picks. It closes the tie problem for lists that do not change, but not the shifting problem, and the comments should say so and point to the safer calls.

The zero case needs care. The existing rule is that a modifiedAfter of 0 or less means no filter. If I applied that rule to a continued pass, a row whose lastModified is 0 would become a position that restarts the whole list, and a caller could loop forever. So whenever an id is given, the pair condition is added regardless of the timestamp. Only without an id does 0 mean everything.

Versions carry another detail. The query loads statuses by separate selects when a positive pageSize is given, because a join would make the row limit count joined rows instead of versions. The new version query needs exactly that choice as well, so I let both build on one private method that takes the pageSize. Snapshots get the same treatment, as their batch also loads statuses by separate selects. For versions and components a pageSize of 0 or less keeps meaning no limit, but the continuing calls still sort, because the caller relies on the last row.

The applications and environments queries leave out ghosted rows unless retrieveDeleted is set, and the continuing calls must honour the same flag. This is where offsets shift for another reason too: a row ghosted between two calls drops out of the list and moves the rest up. With a pair as position that is harmless, since the values are only compared and the row they came from need not match any more. I put the lastModified and ghostedDate filters into small private methods, and let the count methods use them too, so that counts and batches cannot drift apart. The counts give the same numbers as before.

The comparison of ids happens in the database, with the same column that the sort uses. That matters, because Java orders UUID values differently from many databases, and comparing in Java could disagree with the sort. I expect all five entities to have a UUID as identifier; the mappings are worth a check, as is whether there is an index that starts with lastModified, because the combined condition may otherwise cost a scan on large tables.

One limit remains. If a transaction stamps a row early and finishes late, the row can appear behind a position that the caller has already passed. That depends on when lastModified is set, which these queries do not control, and an offset has the same weakness. I leave it alone. A client can start its next pass slightly before its last known time if that matters to it.

Tests should pin down the cases that fail today. One saves an early row between two calls and checks that every other row still arrives once. One gives several rows the same lastModified, with a page boundary in the middle of them, for both the offset and the continuing calls. Others cover a first call without an id, a position at lastModified 0, the ghosted flag in both settings, versions with several statuses under a small pageSize, and an empty list after the last row.

@@ -3,8 +3,11 @@
  * snapshots, applications, components, environments, desired inventory and application processes.
  * Most queries are Hibernate Criteria built by the inherited DatabaseFactory helpers, with a few
  * HQL and native SQL queries. The list methods share one rule: a positive modifiedAfter adds a
- * strict lastModified greater-than filter, and paged methods sort by ascending lastModified so
- * callers can step through results by raising startIndex. The count methods use the same
+ * strict lastModified greater-than filter, and paged methods sort by ascending lastModified and
+ * then by ascending id, so rows that share a lastModified keep one order. Callers can step
+ * through results by raising startIndex, but a row saved between two calls then shifts the rows
+ * behind it. The methods named ...Following avoid that: they continue after the lastModified and
+ * id of the last row already received. The count methods use the same
  * lastModified and ghostedDate filters as their matching 100-row batch methods. Application
  * process lookups go through the versioned store from VCUtil, and the injected
  * ApplicationProcessFactory resolves an index process id to its path.
@@ -42,6 +45,9 @@
 import org.hibernate.type.StringType;
 
 public class UCReleaseFactory extends DatabaseFactory {
+    /** The most applications, environments or snapshots that one batch call returns. */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * Only getAllAppProcessesFromCommit uses this, to turn an index process id into its stored
      * path.
@@ -54,7 +60,11 @@
         this.applicationProcessFactory = applicationProcessFactory;
     }
 
-    public List<Version> getAllUnarchivedVersions(long modifiedAfter, int startIndex, int pageSize) {
+    /**
+     * Builds the part that both ways of paging through unarchived versions share. The pageSize
+     * only selects how statuses are fetched; the caller sets the row limit itself.
+     */
+    private Criteria generateUnarchivedVersionCriteria(int pageSize) {
 
         Criteria criteria = generateCriteriaIfNotAdmin(Version.class);
         // When not paging, the join fetch of statuses below can repeat a version once per joined
@@ -66,17 +76,40 @@
         criteria.setFetchMode("statuses", pageSize > 0 ? FetchMode.SELECT : FetchMode.JOIN);
         criteria.setFetchMode("component", FetchMode.JOIN);
 
-        // The comparison is strict, so a version modified exactly at modifiedAfter is left out,
-        // and a value of 0 or less turns the filter off.
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
+        return criteria;
+    }
+
+    /**
+     * Pages by row offset. A version saved between two calls moves to the end and shifts the rest,
+     * so callers that must not miss any should use getUnarchivedVersionsFollowing.
+     */
+    public List<Version> getAllUnarchivedVersions(long modifiedAfter, int startIndex, int pageSize) {
+        Criteria criteria = generateUnarchivedVersionCriteria(pageSize);
+        addModifiedAfterFilter(criteria, modifiedAfter);
+
         // Only a positive pageSize turns on sorting and paging. For example, startIndex 50 with
-        // pageSize 25 returns the 51st to 75th versions by ascending lastModified, while pageSize
-        // 0 returns every match in no fixed order.
+        // pageSize 25 returns the 51st to 75th versions by ascending lastModified and id, while
+        // pageSize 0 returns every match in no fixed order.
         if (pageSize > 0) {
-            criteria.addOrder(org.hibernate.criterion.Order.asc("lastModified"));
+            addChangeOrder(criteria);
             criteria.setFirstResult(startIndex);
+            criteria.setMaxResults(pageSize);
+        }
+        return criteria.list();
+    }
+
+    /**
+     * Returns the unarchived versions that come after the given position, by ascending
+     * lastModified and id.
+     * @param lastModified the lastModified of the last version received, or the time to start from
+     * @param lastId the id of the last version received, or null to start a new pass
+     * @param pageSize the most versions to return; 0 or less returns all that follow
+     */
+    public List<Version> getUnarchivedVersionsFollowing(long lastModified, UUID lastId, int pageSize) {
+        Criteria criteria = generateUnarchivedVersionCriteria(pageSize);
+        addFollowingFilter(criteria, lastModified, lastId);
+        addChangeOrder(criteria);
+        if (pageSize > 0) {
             criteria.setMaxResults(pageSize);
         }
         return criteria.list();
@@ -133,23 +166,36 @@
     }
 
     /**
-     * Returns pages of at most 100 applications, sorted by ascending lastModified. startIndex is a
-     * row offset, so startIndex 200 returns the 201st to 300th matches.
+     * Returns pages of at most 100 applications, sorted by ascending lastModified and then id.
+     * startIndex is a row offset, so startIndex 200 returns the 201st to 300th matches. Rows saved
+     * between two calls shift the offsets; getApplicationsFollowing is not affected by that.
      */
     public List<Application> getAllApplications(long modifiedAfter, int startIndex, boolean retrieveDeleted) {
         Criteria criteria = generateCriteriaIfNotAdmin(Application.class);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        // A ghostedDate of 0 is treated as not deleted, so unless retrieveDeleted is set, only
-        // rows with no ghosted date are returned.
-        if (!retrieveDeleted) {
-            criteria.add(Restrictions.eq("ghostedDate", Long.valueOf(0L)));
-        }
-        criteria.addOrder(Order.asc("lastModified"));
+        addModifiedAfterFilter(criteria, modifiedAfter);
+        addGhostedFilter(criteria, retrieveDeleted);
+        addChangeOrder(criteria);
         criteria.setFirstResult(startIndex);
-        criteria.setMaxResults(100);
+        criteria.setMaxResults(BATCH_SIZE);
+        return criteria.list();
+    }
+
+    /**
+     * Returns at most 100 applications that come after the given position, by ascending
+     * lastModified and id.
+     * @param lastModified the lastModified of the last application received, or the time to start
+     *        from
+     * @param lastId the id of the last application received, or null to start a new pass
+     * @param retrieveDeleted whether ghosted applications are returned as well
+     */
+    public List<Application> getApplicationsFollowing(long lastModified, UUID lastId, boolean retrieveDeleted) {
+        Criteria criteria = generateCriteriaIfNotAdmin(Application.class);
+
+        addFollowingFilter(criteria, lastModified, lastId);
+        addGhostedFilter(criteria, retrieveDeleted);
+        addChangeOrder(criteria);
+        criteria.setMaxResults(BATCH_SIZE);
         return criteria.list();
     }
 
@@ -157,12 +203,8 @@
         // The criteria come straight from the session rather than from generateCriteriaIfNotAdmin,
         // but use the same lastModified and ghostedDate filters as getAllApplications.
         Criteria criteria = getSession().createCriteria(Application.class);
-        if (lastModified > 0) {
-            criteria.add(Restrictions.gt("lastModified", lastModified));
-        }
-        if (!retrieveDeleted) {
-            criteria.add(Restrictions.eq("ghostedDate", Long.valueOf(0L)));
-        }
+        addModifiedAfterFilter(criteria, lastModified);
+        addGhostedFilter(criteria, retrieveDeleted);
 
         // rowCount produces one Long, which uniqueResult returns and the return statement unboxes
         // to long.
@@ -188,42 +230,69 @@
     public List<Component> getAllComponentsModifiedAfter(long modifiedAfter, int startIndex, int pageSize) {
         Criteria criteria = generateCriteriaIfNotAdmin(Component.class);
 
+        addModifiedAfterFilter(criteria, modifiedAfter);
+        if (pageSize > 0) {
+            addChangeOrder(criteria);
+            criteria.setFirstResult(startIndex);
+            criteria.setMaxResults(pageSize);
+        }
+        return criteria.list();
+    }
+
+    /**
+     * Returns the components that come after the given position, by ascending lastModified and id.
+     * @param lastModified the lastModified of the last component received, or the time to start
+     *        from
+     * @param lastId the id of the last component received, or null to start a new pass
+     * @param pageSize the most components to return; 0 or less returns all that follow
+     */
+    public List<Component> getComponentsFollowing(long lastModified, UUID lastId, int pageSize) {
+        Criteria criteria = generateCriteriaIfNotAdmin(Component.class);
+
+        addFollowingFilter(criteria, lastModified, lastId);
+        addChangeOrder(criteria);
+        if (pageSize > 0) {
+            criteria.setMaxResults(pageSize);
+        }
+        return criteria.list();
+    }
+
+    public List<Environment> getAllEnvironmentsModifiedAfter(long modifiedAfter) {
+        Criteria criteria = generateCriteriaIfNotAdmin(Environment.class);
+
         if (modifiedAfter > 0) {
             criteria.add(Restrictions.gt("lastModified", modifiedAfter));
         }
-        if (pageSize > 0) {
-            criteria.addOrder(org.hibernate.criterion.Order.asc("lastModified"));
-            criteria.setFirstResult(startIndex);
-            criteria.setMaxResults(pageSize);
-        }
-        return criteria.list();
-    }
-
-    public List<Environment> getAllEnvironmentsModifiedAfter(long modifiedAfter) {
-        Criteria criteria = generateCriteriaIfNotAdmin(Environment.class);
-
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
         return criteria.list();
     }
 
     /**
      * Works like getAllApplications for environments: at most 100 rows per call, sorted by
-     * ascending lastModified, with ghosted rows left out unless retrieveDeleted is set.
+     * ascending lastModified and then id, with ghosted rows left out unless retrieveDeleted is
+     * set.
      */
     public List<Environment> getAllEnvironments(long modifiedAfter, int startIndex, boolean retrieveDeleted) {
         Criteria criteria = generateCriteriaIfNotAdmin(Environment.class);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        if (!retrieveDeleted) {
-            criteria.add(Restrictions.eq("ghostedDate", Long.valueOf(0L)));
-        }
-        criteria.addOrder(Order.asc("lastModified"));
+        addModifiedAfterFilter(criteria, modifiedAfter);
+        addGhostedFilter(criteria, retrieveDeleted);
+        addChangeOrder(criteria);
         criteria.setFirstResult(startIndex);
-        criteria.setMaxResults(100);
+        criteria.setMaxResults(BATCH_SIZE);
+        return criteria.list();
+    }
+
+    /**
+     * Works like getApplicationsFollowing for environments: at most 100 rows after the given
+     * position, where a null lastId starts a new pass at lastModified.
+     */
+    public List<Environment> getEnvironmentsFollowing(long lastModified, UUID lastId, boolean retrieveDeleted) {
+        Criteria criteria = generateCriteriaIfNotAdmin(Environment.class);
+
+        addFollowingFilter(criteria, lastModified, lastId);
+        addGhostedFilter(criteria, retrieveDeleted);
+        addChangeOrder(criteria);
+        criteria.setMaxResults(BATCH_SIZE);
         return criteria.list();
     }
 
@@ -232,12 +301,8 @@
         // as getAllEnvironments.
         Criteria criteria = getSession().createCriteria(Environment.class);
 
-        if (lastModified > 0) {
-            criteria.add(Restrictions.gt("lastModified", lastModified));
-        }
-        if (!retrieveDeleted) {
-            criteria.add(Restrictions.eq("ghostedDate", Long.valueOf(0L)));
-        }
+        addModifiedAfterFilter(criteria, lastModified);
+        addGhostedFilter(criteria, retrieveDeleted);
 
         criteria.setProjection(Projections.rowCount());
         Long resultCount = (Long)criteria.uniqueResult();
@@ -352,9 +417,7 @@
     public long getSnapshotCount(long lastModified) {
         Criteria criteria = getSession().createCriteria(Snapshot.class);
 
-        if (lastModified > 0) {
-            criteria.add(Restrictions.gt("lastModified", lastModified));
-        }
+        addModifiedAfterFilter(criteria, lastModified);
 
         criteria.setProjection(Projections.rowCount());
         Long resultCount = (Long)criteria.uniqueResult();
@@ -362,10 +425,10 @@
     }
 
     /**
-     * Works like getAllSnapshots but in pages of 100 sorted by ascending lastModified, and without
-     * the application subquery filter.
-     */
-    public List<Snapshot> getSnapshotBatch(long modifiedAfter, int startIndex) {
+     * Builds the part that both ways of paging through snapshots share. Unlike getAllSnapshots, it
+     * has no application subquery filter.
+     */
+    private Criteria generateSnapshotBatchCriteria() {
         Criteria criteria = generateCriteriaIfNotAdmin(Snapshot.class, "snapshot");
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
@@ -373,12 +436,31 @@
         criteria.setFetchMode("statuses", FetchMode.SELECT);
         criteria.setFetchMode("application", FetchMode.JOIN);
 
-        if (modifiedAfter > 0) {
-            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
-        }
-        criteria.addOrder(Order.asc("lastModified"));
+        return criteria;
+    }
+
+    /**
+     * Works like getAllSnapshots but in pages of 100 sorted by ascending lastModified and then id,
+     * and without the application subquery filter.
+     */
+    public List<Snapshot> getSnapshotBatch(long modifiedAfter, int startIndex) {
+        Criteria criteria = generateSnapshotBatchCriteria();
+        addModifiedAfterFilter(criteria, modifiedAfter);
+        addChangeOrder(criteria);
         criteria.setFirstResult(startIndex);
-        criteria.setMaxResults(100);
+        criteria.setMaxResults(BATCH_SIZE);
+        return criteria.list();
+    }
+
+    /**
+     * Returns at most 100 snapshots that come after the given position, by ascending lastModified
+     * and id. A null lastId starts a new pass at lastModified.
+     */
+    public List<Snapshot> getSnapshotsFollowing(long lastModified, UUID lastId) {
+        Criteria criteria = generateSnapshotBatchCriteria();
+        addFollowingFilter(criteria, lastModified, lastId);
+        addChangeOrder(criteria);
+        criteria.setMaxResults(BATCH_SIZE);
         return criteria.list();
     }
 
@@ -472,4 +554,51 @@
         return VCUtil.getInstance().getSession().restoreAllInPartialPathModifiedSince(partialPath, commit,
                 indexProcessPath, pageSize);
     }
+
+    /**
+     * The comparison is strict, so a row modified exactly at modifiedAfter is left out, and a
+     * value of 0 or less turns the filter off.
+     */
+    private void addModifiedAfterFilter(Criteria criteria, long modifiedAfter) {
+        if (modifiedAfter > 0) {
+            criteria.add(Restrictions.gt("lastModified", modifiedAfter));
+        }
+    }
+
+    /**
+     * A ghostedDate of 0 is treated as not deleted, so unless retrieveDeleted is set, only rows
+     * with no ghosted date are kept.
+     */
+    private void addGhostedFilter(Criteria criteria, boolean retrieveDeleted) {
+        if (!retrieveDeleted) {
+            criteria.add(Restrictions.eq("ghostedDate", Long.valueOf(0L)));
+        }
+    }
+
+    /**
+     * Keeps only the rows that addChangeOrder sorts after the given lastModified and id. The row
+     * they were taken from need not exist any more.
+     */
+    private void addFollowingFilter(Criteria criteria, long lastModified, UUID lastId) {
+        if (lastId == null) {
+            addModifiedAfterFilter(criteria, lastModified);
+            return;
+        }
+        // With an id the filter applies even when lastModified is 0, because skipping it would
+        // start the pass again from the first row.
+        criteria.add(Restrictions.or(
+                Restrictions.gt("lastModified", lastModified),
+                Restrictions.and(
+                        Restrictions.eq("lastModified", lastModified),
+                        Restrictions.gt("id", lastId))));
+    }
+
+    /**
+     * The id breaks ties between rows with the same lastModified. addFollowingFilter depends on
+     * exactly this order.
+     */
+    private void addChangeOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("lastModified"));
+        criteria.addOrder(Order.asc("id"));
+    }
 }
